Copying a DBCloneDetails allocates far more than it needs to. Every number and version string that is set gets duplicated, although none of them can ever change, and reading an unset Long property creates a fresh zero object each time one is filled in. Clone lists are copied entry by entry, so a long list produces a lot of short-lived garbage for no benefit. Please cut these needless allocations. Values, unset properties and defaults must read exactly as today, and nested objects must still be copied; only the identity of the number and string objects may differ.

The cost sits in the copy constructor. For each numeric property that is set it unboxes the source's value and wraps it again with new Integer or new Long, and for the two version strings it calls new String on the existing string. All of these types are immutable, so the duplicate can never diverge from the original. The work buys nothing except a different object identity.

The path is worth caring about because of how it is used. GetClonesResponse walks the clones of another response and builds a new DBCloneDetails from each one, so whatever a single copy wastes is multiplied by the length of the list. Counting what the constructor does for a fully populated entry, I get two Integer objects, six Long objects and two String objects, ten allocations in all that carry no new information. For a list of 1,000 such entries that is 10,000 objects the collector has to deal with.

The same waste appears in a smaller form in the no-argument getters for the Long properties. When the field is null they store new Long(0L) and return it. The constructor form always allocates, so every unset time, size or recovery id that is read on every instance gets its own zero. An entry with all six Long properties unset ends up with six separate zero objects once they have been read.

For the copy, the simplest correct thing is to assign the reference. That also makes the null checks around these fields unnecessary: the object under construction has null there already, and assigning a null from the source leaves it null. The guarded blocks therefore collapse to one assignment per property. The meaning of null as "not set" survives the copy, which matters because a copy must not turn an unset property into a zero or an empty string.

I considered keeping the guarded shape and swapping the constructors for Integer.valueOf and Long.valueOf. That only helps for small values, because the guaranteed cache covers -128 to 127. Job ids can easily lie outside that range, and timestamps and database sizes almost always do, so valueOf would still allocate for most of the data that really occurs. Sharing the existing box avoids the allocation whatever the value is, and it reads more plainly too.

For the getter defaults the value is always zero, so here the cache does the whole job. Assigning the literal 0L to a Long field boxes through Long.valueOf, which hands back the cached zero. I prefer that to a dedicated constant in this class, since a constant would only duplicate what the library already holds. It also drops the boxing constructors, which are deprecated in newer Java releases.

The nested objects are a different matter and I leave them alone. The cloneStatus block in the middle of the scalar properties still goes through the IdName copy constructor, as tgtDatabase just above does. Those are presumably mutable holders, and a caller who changes the status on a copy must not change the source. Sharing is safe only for Integer, Long and String, so I put that reason in a comment at the point where the scalars are assigned, to stop someone extending the shortcut to the wrong fields later.

Take a source with snapJobId 4711, cloneExpiryTime 1700000000, sourceInstVersion "15.0" and sourceDBSize null. Under the present lines the copy gets a new Integer holding 4711, a new Long holding 1700000000 and a new String with the characters 15.0, while sourceDBSize is skipped and stays null. Under the new lines the copy holds the very same Integer, Long and String objects as the source, and sourceDBSize is assigned null. Every value compares equal by equals in both cases, and three allocations are gone.

Now call getSourceDBSize() on that copy. Today the field is null, so a new Long(0L) is created, stored and returned. Afterwards the cached zero is stored and returned instead. The caller sees 0 either way, and the field holds 0 from then on either way, so the lazy behaviour is unchanged. The source is not affected by this: the getter replaces the reference in the copy's own field, and the source's sourceDBSize remains null.

That last point also answers the worry about sharing in general. Setting a new cloneJobId on a copy replaces a reference in that copy; it never writes into the shared box, because there is no way to do so. The independence that matters to callers is therefore intact for every property I touch.

What can be noticed is identity. Code comparing the boxes of a source and its copy with == gets false today and will get true, and two unset Long properties read from different instances will yield the same zero object. Relying on distinct boxes, or locking on one, would be a mistake already, and I doubt anything does it, though a quick search for such comparisons is cheap. The existing comment that says the copied job id is a different object becomes false, so it has to go along with the code it describes.

A test should pin the observable contract first: copy a fully populated entry and check each number and string for equality, copy an empty one and check that the raw fields are still null, then set a different value on the copy and confirm the source keeps its own. It should also check that a populated cloneStatus is a distinct object in the copy. To guard the saving itself, assertSame on a large value such as 1700000000 is the useful case, since a small number could pass through the box cache by accident. A last check reads each unset Long property and expects 0.

@@ -111,52 +111,24 @@
             this.tgtDatabase = new IdName(obj.tgtDatabase);
         }
 
-        if (obj.snapJobId != null) {
-            // Builds a new box with the same value, so the copy is equal to the source by equals
-            // but is a different object.
-            this.snapJobId = new Integer(obj.snapJobId.intValue());
-        }
-
-        if (obj.cloneJobId != null) {
-            this.cloneJobId = new Integer(obj.cloneJobId.intValue());
-        }
-
-        if (obj.sqlRecoveryId != null) {
-            this.sqlRecoveryId = new Long(obj.sqlRecoveryId.longValue());
-        }
-
-        if (obj.snapJobTime != null) {
-            this.snapJobTime = new Long(obj.snapJobTime.longValue());
-        }
-
-        if (obj.databaseAsOfTime != null) {
-            this.databaseAsOfTime = new Long(obj.databaseAsOfTime.longValue());
-        }
-
-        if (obj.cloneCreationTime != null) {
-            this.cloneCreationTime = new Long(obj.cloneCreationTime.longValue());
-        }
-
-        if (obj.cloneExpiryTime != null) {
-            this.cloneExpiryTime = new Long(obj.cloneExpiryTime.longValue());
-        }
+        // Integer, Long and String are immutable, so the copy shares these objects with the source
+        // instead of allocating duplicates. A null is carried over and still means "not set".
+        // Only immutable types may be assigned this way; anything else needs its own copy.
+        this.snapJobId = obj.snapJobId;
+        this.cloneJobId = obj.cloneJobId;
+        this.sqlRecoveryId = obj.sqlRecoveryId;
+        this.snapJobTime = obj.snapJobTime;
+        this.databaseAsOfTime = obj.databaseAsOfTime;
+        this.cloneCreationTime = obj.cloneCreationTime;
+        this.cloneExpiryTime = obj.cloneExpiryTime;
 
         if (obj.cloneStatus != null) {
             this.cloneStatus = new IdName(obj.cloneStatus);
         }
 
-        if (obj.sourceDBSize != null) {
-            this.sourceDBSize = new Long(obj.sourceDBSize.longValue());
-        }
-
-        if (obj.sourceInstVersion != null) {
-            // Gives a distinct String with the same characters.
-            this.sourceInstVersion = new String(obj.sourceInstVersion);
-        }
-
-        if (obj.destInstVersion != null) {
-            this.destInstVersion = new String(obj.destInstVersion);
-        }
+        this.sourceDBSize = obj.sourceDBSize;
+        this.sourceInstVersion = obj.sourceInstVersion;
+        this.destInstVersion = obj.destInstVersion;
 
     }
 
@@ -302,7 +274,7 @@
      */
     public Long getSqlRecoveryId() {
         if(this.sqlRecoveryId == null) {
-            this.sqlRecoveryId = new Long(0L);
+            this.sqlRecoveryId = 0L;
         }
         return sqlRecoveryId;
     }
@@ -320,7 +292,7 @@
     }
     public Long getSnapJobTime() {
         if(this.snapJobTime == null) {
-            this.snapJobTime = new Long(0L);
+            this.snapJobTime = 0L;
         }
         return snapJobTime;
     }
@@ -338,7 +310,7 @@
     }
     public Long getDatabaseAsOfTime() {
         if(this.databaseAsOfTime == null) {
-            this.databaseAsOfTime = new Long(0L);
+            this.databaseAsOfTime = 0L;
         }
         return databaseAsOfTime;
     }
@@ -356,7 +328,7 @@
     }
     public Long getCloneCreationTime() {
         if(this.cloneCreationTime == null) {
-            this.cloneCreationTime = new Long(0L);
+            this.cloneCreationTime = 0L;
         }
         return cloneCreationTime;
     }
@@ -374,7 +346,7 @@
     }
     public Long getCloneExpiryTime() {
         if(this.cloneExpiryTime == null) {
-            this.cloneExpiryTime = new Long(0L);
+            this.cloneExpiryTime = 0L;
         }
         return cloneExpiryTime;
     }
@@ -413,7 +385,7 @@
     }
     public Long getSourceDBSize() {
         if(this.sourceDBSize == null) {
-            this.sourceDBSize = new Long(0L);
+            this.sourceDBSize = 0L;
         }
         return sourceDBSize;
     }
